A batch of packets can currently be packed only into one buffer holding all of them. The reliable sender packs its whole queue this way, so a long queue or large bodies can produce a buffer bigger than one UDP datagram can carry. The send then fails, and nothing here warns about it. I want a way to pack a batch in order into several buffers, each no larger than a size the caller chooses, without ever cutting a packet in two. Each buffer must still unpack on its own with the existing reader. A packet that cannot fit at all should be reported, not sent broken. The wire format must not change.

Right now a batch goes through blockPack, which sums packLength over every packet, allocates one little-endian ByteBuffer of that total and writes each packet into it in order. Nothing limits how big that total can get. The reliable sender hands its pending packets to blockPack in one call. Each packet costs twelve header bytes plus its body, so enough queued packets, or a few large bodies, give a buffer longer than a single IPv4 UDP datagram can hold. At that point the send fails as a whole, even though every packet on its own would have fit.

The record format already lets me split a batch without changing anything on the wire. Each record is self-delimiting: sequence, flag, body length, then the body. blockUnpack simply walks records until it has consumed datalength bytes. So a buffer holding any run of whole records is a valid block, and a receiver that calls blockUnpack on each datagram gets the same packets in the same order. The only rule I must keep is that a record is never cut across two buffers. blockUnpack cannot stitch a record back together, and a cut body would either fail its length check or be read from unrelated bytes.

I could instead make blockPack itself truncate or refuse oversized batches, but that would change what its current callers get. Today it returns the full concatenation, or null if something throws, and code that sends one buffer per call relies on that. So blockPack keeps its contract exactly. Splitting becomes a separate static method that takes the batch and a maximum length and returns an array of byte arrays. The array return matches how blockUnpack hands back P2PPacket[] rather than a list.

To avoid writing the packing loop twice, I pull the body of blockPack into two small helpers: one that sums packLength over a range of the array, and one that allocates a little-endian buffer of that size and packs the range into it. blockPack then becomes a call to the packing helper over the whole array, inside the same try, catch, log and return-null shell as before. I check that this keeps its behaviour. A null array still throws inside the try, now when lst.length is read, and still ends in a logged null. A null element still throws NullPointerException from packLength inside the try. The byte order is set before any put, and packets are written first to last, so the output bytes are identical.

The splitter is greedy. It walks the array, keeping the index where the current buffer starts and the bytes that buffer has gathered so far. For each packet it takes packLength. If adding that would push the running length past maxLength, it closes the current run with the packing helper and starts a new run at this packet. At the end it closes whatever run is left. Greedy is enough here. Order has to be preserved, so there is no freedom to reorder for tighter fits, and within a fixed order, filling each buffer as far as it goes gives the fewest buffers.

A single packet whose packed length already exceeds maxLength cannot be sent under the limit at all. I don't want to put it in a buffer of its own that breaks the limit, because then the caller's promise of a bound means nothing. So the splitter raises an IllegalArgumentException naming the packet's sequence, its packed size and the limit. That exception is caught by the same kind of catch blockPack uses, logged through PNLog.e with LogFilter.UDP, and the method returns null. Callers already handle null from blockPack, so treating a null from the splitter as "could not pack" fits what they do.

This oversize check also guards the flush logic. The run is closed only when length plus plen exceeds maxLength. If that happened with an empty run, the helper would be asked to pack the range from i to i, giving an empty buffer. An empty run has length zero, so that could only happen when plen alone exceeds maxLength, and that case has already been thrown before the comparison. So every closed run holds at least one packet.

Other edge cases. An empty batch returns an empty outer array: the loop never runs and the final check, from less than lst.length, is false. A maxLength below twelve makes every packet oversize, so the result is a logged null. A zero-length body packs to exactly twelve bytes, so it fits any limit of twelve or more. A packet that exactly fills maxLength passes, because the comparisons are strict greater-than.

The twelve-byte header is written as 4 + 4 + 4 in packLength and again in blockUnpack's advance. Now the splitter's reasoning depends on it too, so I give it a name, headerLength, and use it in both existing places. packLength keeps its existing comment about a 5-byte body packing to 17 bytes, which stays true. In blockUnpack the step becomes headerLength plus len. That is numerically the same twelve, so the loop over a received block behaves exactly as before.

Next to it I add maxDatagramLength, set to 65507, the largest payload a UDP datagram can carry over IPv4 (65535 minus the 8-byte UDP header and the 20-byte IP header). Callers get a sensible bound to pass without each one repeating the arithmetic. Callers that know their path MTU can pass something smaller. I do not add an overload that fills it in by default. The limit stays an explicit argument, and the constant is only a convenient value for it.

Here is an example with three packets whose bodies are 100 bytes each, so each packs to 112 bytes. With the present lines, blockPack returns one 336-byte buffer. With the new splitter and maxLength 250, the first packet brings the run to 112. The second gives 224, which is not more than 250, so it joins. The third would give 336, which is more than 250, so the run of packets 0 and 1 is closed as a 224-byte buffer and packet 2 starts a new run. The result is two buffers of 224 and 112 bytes. Feeding each to blockUnpack with its own length gives back packets 0 and 1, then packet 2. If instead one packet has a 300-byte body, it packs to 312, which exceeds 250. The splitter logs the IllegalArgumentException and returns null, while blockPack on the same batch still returns the full concatenation as it does today.

The class comment says packets can be concatenated into one buffer and split back out. I extend it to say a batch can also be spread in order over several bounded buffers, each readable on its own, so the description matches the file. No existing caller's behaviour changes. The sites that use getFlag, setFlag, pack, blockPack and blockUnpack compile and get the same bytes and packets, and only code that chooses the new method sees the split.

A test should pin down several things. Splitting a batch and unpacking each buffer reproduces the original sequences, flags and bodies in order. No buffer is longer than maxLength. A packet that exactly fills the limit is accepted. An oversize packet yields null. An empty batch yields zero buffers. Concatenating the split buffers gives byte-for-byte the same result as blockPack on the same batch, which also checks that the refactor of blockPack kept its output.

@@ -2,7 +2,8 @@
  * Models one peer-to-peer packet: a sequence number, a 32-bit flag word and a byte body, plus
  * address, port, retry and timing fields kept only in memory. Packets serialize as little-endian
  * records of sequence, flag, body length and body. Several can be concatenated into one buffer and
- * split back out in order.
+ * split back out in order, or spread in order over several buffers of bounded length (for example
+ * one per UDP datagram) that never cut a packet and can each be split back out on their own.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -43,6 +44,12 @@
 	static final int dataFin = 4;
 	static final int dataHeartbeat = 5;
 	
+	// framing
+	// Bytes in front of every body: sequence, theFlag and the body length, four each.
+	static final int headerLength = 4 + 4 + 4;
+	// Largest payload one IPv4 UDP datagram can carry: 65535 - 8 (UDP header) - 20 (IP header).
+	static final int maxDatagramLength = 65507;
+	
 	
 	// propaties
 	String address;
@@ -78,9 +85,7 @@
 	
 	int packLength() {
 		// Twelve header bytes plus the body, so a 5-byte body packs to 17 bytes.
-		return   4 // Int length of sequence
-	           + 4 // Int length of theFlag
-		       + 4 // Int length of data.length
+		return   headerLength // Int lengths of sequence, theFlag and data.length
 		       + data.length;
 	}
 
@@ -98,19 +103,64 @@
 		return b.array();
 	}
 	
+	static int blockLength(P2PPacket[] lst, int from, int to) {
+		// Packed length of lst[from] .. lst[to - 1] laid end to end.
+		int length = 0;
+		for (int i = from; i < to; i++) {
+			length += lst[i].packLength();
+		}
+		return length;
+	}
+	
+	static byte[] packRange(P2PPacket[] lst, int from, int to) {
+		ByteBuffer buff = ByteBuffer.allocate(blockLength(lst, from, to));
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = from; i < to; i++) {
+			lst[i].pack(buff);
+		}
+		return buff.array();
+	}
+	
 	static byte[] blockPack(P2PPacket[] lst) {
 		try {
+			return packRange(lst, 0, lst.length);
+		} catch (Exception e) {
+			PNLog.e(LogFilter.UDP, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Packs lst in order into as few buffers as possible, none longer than maxLength bytes
+	 * (maxDatagramLength for a whole UDP datagram). A packet is never cut: every buffer holds
+	 * whole packets only and can be read back with blockUnpack on its own. An empty lst gives no
+	 * buffers. Returns null, after logging, if one packet alone packs to more than maxLength.
+	 */
+	static byte[][] blockPackSplit(P2PPacket[] lst, int maxLength) {
+		try {
+			ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+			int from = 0;
 			int length = 0;
-			for (P2PPacket p : lst) {
-				length += p.packLength();
+			for (int i = 0; i < lst.length; i++) {
+				int plen = lst[i].packLength();
+				if (plen > maxLength) {
+					throw new IllegalArgumentException("packet " + lst[i].sequence + " packs to "
+							+ plen + " bytes, limit is " + maxLength);
+				}
+				if (length + plen > maxLength) {
+					// The current run is never empty here: an empty run only overflows for a
+					// packet longer than maxLength, which was rejected above.
+					blocks.add(packRange(lst, from, i));
+					from = i;
+					length = 0;
+				}
+				length += plen;
 			}
-			ByteBuffer buff = ByteBuffer.allocate(length);
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-			for (P2PPacket p : lst) {
-				p.pack(buff);
+			if (from < lst.length) {
+				blocks.add(packRange(lst, from, lst.length));
 			}
 			
-			return buff.array();
+			return blocks.toArray(new byte[blocks.size()][]);
 		} catch (Exception e) {
 			PNLog.e(LogFilter.UDP, e);
 			return null;
@@ -138,7 +188,7 @@
 			buff.get(p.data);
 			// Advances by the 12-byte header plus the body; the loop ends once datalength bytes
 			// are consumed, so any buffer bytes past datalength are ignored.
-			i += (4 + 4 + 4) + len;
+			i += headerLength + len;
 			
 			list.add(p);
 		}
